When saving a profile edit fails, the job's retry behaviour is never chosen on purpose. An edit the server rejects as invalid is sent again and again although it can never succeed. Failures caused by network problems or server errors are retried without any pause. If no answer ever arrives, the job thread waits forever. Failed edits should only be retried when a retry can help, with growing pauses between attempts and without letting later edits overtake them. A run that never gets an answer should count as a failure that can be retried.

Today the job runs once on a job-queue thread, fires the profile update, and blocks on a CountDownLatch until one of the two listeners counts it down. The error listener stores the VolleyError in a one-element array before counting down, and once await returns, the run rethrows that error. So every failed request fails the run. After that the queue asks shouldReRunOnThrowable what to do, and that method returns null. In this library a null constraint is most likely treated as a plain retry. That means the job is queued again at once, with no delay, until the default retry limit runs out.

This policy ignores what kind of failure happened. A VolleyError that carries a networkResponse with a status such as 400 or 404 means the server read the edit and refused it. The next run sends exactly the same profileData and advocateId, so it gets the same refusal, and each attempt also fires the error tracking in handleServerError again. A failure without a networkResponse, or one with a 5xx status, may well pass later. But retrying it immediately uses up the attempts in a burst while the server is still down. The job requires network, so the queue only runs it while the device is connected, and a brief connection can burn through every attempt in one go.

The other weak spot is the unbounded await. The comment above it already says so: if neither listener is ever called, the job thread stays blocked. Edits share the group "profile_edit_action", so a blocked edit also stops every later edit in that group, and it ties up one of the queue's consumer threads.

I want shouldReRunOnThrowable to sort failures into two kinds. When the throwable is a VolleyError whose networkResponse has a status from 400 to 499, I return RetryConstraint.CANCEL, with three exceptions. A 401 stays retryable because onRun reads StateManager.getSessionId on every run, so after the user signs in again a later run can succeed. A 408 and a 429 stay retryable because they depend on timing, not on the edit. Every other failure gets RetryConstraint.createExponentialBackoff with runCount and a 2000 ms base, so the pause probably doubles with each run. The test only needs the public networkResponse field and its statusCode. I keep it in a small static helper so the classification reads clearly, and it needs an import of NetworkResponse.

Ordering matters here. The group exists so edits reach the server in the order they were made. A delayed job is not running, so a newer edit in the same group could run while the older one waits out its backoff. The older edit would then overwrite the newer one when its retry finally lands. So I call setApplyNewDelayToGroup(true) on the backoff constraint, which should hold the whole group back for the same delay. A cancelled edit does not need this: it is dropped, and the edits behind it go ahead as before.

For the hang, await gets a bound of RESPONSE_TIMEOUT_MS, set to 60000 ms. When await returns false, I throw Volley's TimeoutError. That type already exists in the library the file uses, and it is a VolleyError without a networkResponse, so the new policy retries it with backoff just like a lost connection. I could invent a separate exception type, but reusing TimeoutError keeps every failure path speaking the same type. I keep the rethrow of failure[0] right after the timed wait. That is safe because the listener writes the array before the countdown, so if await returns true the error is already in place.

Another option is to override getRetryLimit so refused edits stop sooner. That would also shorten retries for network failures, which are exactly the ones worth keeping. I also considered doing the classification inside the error listener, but the listener has no say over the queue. The retry decision belongs in shouldReRunOnThrowable, which gets the same throwable the run rethrew.

There are edge cases. A response that arrives after the timeout still runs onResponse. It stores the server's profile and shows the toast, and the retried run then sends the same edit again. The profile update replaces the whole profile, so resending is probably harmless. A late error after the timeout writes failure[0], but nothing reads it any more. A throwable that is not a VolleyError, such as an InterruptedException from await or an exception thrown inside the service call, is not classified as a refusal and gets backoff, so the edit is not lost over a local hiccup.

A cancelled edit still stays in the local store, because onAdded already wrote it and onCancel does nothing. That is the same as what happens today once the retry limit runs out. Refusals now reach that state sooner, but it is not a new condition. Undoing the local write would need the previous profile kept on the persisted job. That would add a serialized field to jobs that may already be stored on devices, so I leave the stored form alone. None of the new constants are instance fields, so the serialized form of the job does not change.

The comment in onRun that says a failed request always leads to another run is no longer true, so I reword it to mention refused edits. I also replace the comment on the wait with one that describes the bound.

Take two examples. A 400 response on the first run: today the method returns null, so the same request is probably repeated at once until the default limit. With the new policy, the first failure returns CANCEL and the job ends after a single request and a single error event. A 503 on runs 1 and 2: today both retries happen right away. Now the second run waits about 2000 ms and the third about 4000 ms, and later edits in the group wait with them. A 401 on run 1 gets the same backoff and a retry that reads a fresh session id.

A test should pin down the following with VolleyErrors built around NetworkResponse instances. Statuses 400, 403 and 404 must yield CANCEL. Statuses 401, 408, 429 and 500 must yield a constraint that retries and applies its delay to the group. A VolleyError with a null networkResponse, and a TimeoutError, must also be retried. Finally, with a fake service that never calls either listener, onRun must throw TimeoutError instead of blocking.

@@ -8,7 +8,9 @@
  */
 package com.weldatra.advodroid.job.useractions;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -30,11 +32,30 @@
 import com.weldatra.advodroid.util.Util;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class EditProfileJob extends Job {
+
+    /**
+     * Delay before the first retry of a failed run; later retries wait longer each time.
+     */
+    private static final long RETRY_BACKOFF_MS = 2000L;
+
+    /**
+     * Longest time a run waits for either listener before it counts as a timed-out request.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Client error statuses that are still retried: a new session may be in place by the next
+     * run, and timeouts or rate limits depend on timing rather than on the edit.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Inject
     transient UserActionService mUserActionService;
@@ -102,8 +123,9 @@
         WeldaTraApplication.get(WeldaTraApplication.getInstance())
                 .component()
                 .inject(this);
-        // The run waits for the server's answer; a failed request fails the run, so the queue runs
-        // the job again and the edit kept locally still reaches the server.
+        // The run waits for the server's answer; a failed request fails the run, and unless the
+        // server refused the edit, the queue runs the job again later so the edit kept locally
+        // still reaches the server.
         CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand the error back, since a captured
         // local cannot be reassigned.
@@ -176,8 +198,11 @@
                 super.handleServerError(errorResponse);
             }
         });
-        // Waits with no timeout; if neither listener is ever called, the job thread stays blocked.
-        answered.await();
+        // Waits a bounded time; a run that gets no answer fails like a timed-out request, so the
+        // queue retries it instead of leaving the job thread blocked.
+        if (!answered.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutError();
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -190,6 +215,35 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (isRejectedByServer(throwable)) {
+            // The server refused this edit; sending the same data again would be refused too.
+            return RetryConstraint.CANCEL;
+        }
+        // Network failures, timeouts and server-side errors may pass later, so the run is
+        // repeated, waiting longer before each attempt.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        // The whole group waits, so a newer edit cannot reach the server before this one and be
+        // overwritten by it afterwards.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * Tells whether the request reached the server and was answered with a client error that a
+     * later run of the same edit cannot fix.
+     */
+    private static boolean isRejectedByServer(Throwable throwable) {
+        if (!(throwable instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) throwable).networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.statusCode;
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != HTTP_UNAUTHORIZED
+                && statusCode != HTTP_REQUEST_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
     }
 }
